Retrying pending specs gives up too early. Each pending spec gets one attempt in list order, so a spec that needs another one further down the list fails and stays pending, even though what it needs is loaded moments later. Specs whose upload only reports an error text, without throwing, never reach the pending list, so they get no second chance at all. A retry should load sub-specs before plain specs and keep going while it still gets something imported, without endlessly repeating hopeless specs. Every failed upload in a first pass should be eligible for it.

The retry pass in importPendingObjects is a plain for loop over the pending list. Each entry goes to importObjects once, its name is recorded whether or not the import worked, and the counter moves on success. When the loop ends, the success end action is logged. Nothing in the loop looks at whether a later success could have rescued an earlier failure.

That matters because specs are not independent. The file already says so by the way importEnv works: it walks the file list twice, sub-specs first and everything else second, which only makes sense if plain specs rely on sub-specs. It is probably also true that one sub-spec can rely on another, and the two-loop order does nothing for that case. The pending list is where such leftovers end up, so the retry is the right place to resolve them.

Take a pending list of two sub-specs, A then B, where A needs B. Under the present loop A is tried and fails, B is tried and is logged as 1 of 2, and the loop is over. A stays pending although everything it needs is now in the database. Someone has to start another retry to pick it up, and a chain of three in the worst order needs one more retry again.

There is a second gap one step earlier. When the uploader returns an error text without throwing, importObjects logs it and rolls back, and the comment there says outright that the file is not added to the pending list. The class comment, however, promises that failed files are put on that list. A missing reference reported as text rather than as an exception therefore never gets a retry, however clever the retry becomes. Both gaps have to close for the feature to be of use.

For the retry I treat the pending specs as a queue. The front entry is tried; if it is imported it leaves the queue, and if it fails it goes to the back. A counter holds the number of failures since the last import and drops to zero on each success. The loop runs while that counter is smaller than the queue, so it ends either when the queue is empty or when everything left has failed since the last import.

With A and B again, A fails and the counter is 1 against a queue of 2. B succeeds, is logged as 1 of 2, and the counter returns to 0 with one entry left. A is tried again, succeeds and is logged as 2 of 2, and the queue is empty. One retry pass does what takes two today, and the total in the log stays the number of specs that were pending at the start.

The obvious alternative is to repeat whole rounds until a round imports nothing. That also terminates, but it retries specs for no reason: with a good spec followed by a broken one, the broken one runs a second time although nothing has been loaded since it failed. Each useless attempt writes another error to the import log. The queue avoids that, since an entry comes up again only when something was imported after its last failure.

A fixed number of attempts is another option, but any number I pick is either too small for a long chain or wasteful for a short one, and it would need a setting that nobody can choose sensibly. Progress is a natural limit. Between two imports each queued spec is tried at most once, and every import shrinks the queue, so the worst case for n specs is n(n+1)/2 attempts. If nothing can be imported, each spec is tried exactly once, as now.

Termination should not lean on the shared pending list. importObjects removes committed specs from it through a freshly built PendingImportObjInfo, and how that removal matches entries is something I would rather not depend on for a loop condition. The queue is a separate list and moves only on the boolean that importObjects returns. That also means removals from the shared list cannot disturb the walk.

The order needs care too. The pending list probably keeps the order in which failures arrived, and if several file lists are imported before the retry, plain specs can sit ahead of sub-specs. I therefore split the list and settle all sub-specs before trying the plain ones. A plain spec that needs A then waits until both A and B have had their chance, instead of failing once in between. The running count passes from the first group to the second, so the numbering continues.

Deciding what a sub-spec is happens today in both loops of importEnv, by checking that the file name starts with the value of SUBSPEC_ENUM.db. A third copy of that test in the retry could drift from the other two, so I move it into one small private method, isSubSpec, and all three places use it. The test itself is still an index of exactly zero: a name that contains the prefix further along remains a plain spec. The two locals in importEnv that only served the test go away. The method declares AustinException, because getNameFromPath is called today only where that exception is declared or caught.

On the first pass, an error text from the uploader now also adds the file to the pending list, under the same condition that m_alPendingObj is still null. During a retry nothing is added, since the entry is already there and simply stays. The log message and the rollback are as before. The visible consequence is that the pending list can now be longer after a first pass, and whatever reads that list afterwards should be checked for assuming that it holds only thrown failures.

The list m_alPendingObj collects names during a retry. With repeated attempts, recording a name on every try would give duplicates, so I record it only when the spec is imported. The start and end actions are still logged once per retry, not once per attempt. A spec that fails several times does log an error each time, which I accept because each of those attempts follows a real change in the database. ImportEnvFactory creates the importer with the no-argument constructor, and that keeps working untouched.

Tests should pin down the order-dependent case, A before B with A needing B, and expect both imported in one retry with counts 1 and 2 of 2. A list with one good spec followed by one permanently broken spec should show a single attempt for the broken one, and the reverse order should show two. A plain spec listed ahead of the sub-spec it needs should succeed at its first attempt. Finally, a first pass in which the uploader only reports an error text should leave that file on the pending list.

@@ -15,7 +15,10 @@
 
 /**
  * Imports spec files of one export type; sub-specs are loaded before plain specs, and failed files
- * are put on the pending list so a later pass can retry them.
+ * are put on the pending list so a later pass can retry them. This holds both for uploads that
+ * throw and for uploads that only report an error text.
+ * The retry pass also takes sub-specs first, and it tries failed specs again for as long as other
+ * specs are still being imported, so specs that need each other may be pending in any order.
  */
 public class SpecsImporter implements IEnvImporter{
 
@@ -48,7 +51,6 @@
 		expimpLogger = impLogger;
 		
 		//if the filelist is empty/null, import the pending objects instead
-		String sSpecName = null;
 		// With no files this is a retry pass over the pending list, so no start or end action is
 		// logged here.
 		if ((alFileList == null)||(alFileList.size() == 0)){
@@ -58,17 +60,12 @@
 		String sFileName = null;
 		expimpLogger.logStartAction(ctx, "import of " +type);
 		int nCurrCount = 1;		
-		int nStartIndex = 0;
 		boolean bSpecImported = false;
 		Iterator fileIterator = alFileList.iterator();	
 		//do the files whose name starts with the sub-spec prefix first
 		while (fileIterator.hasNext()){
 			sFileName =  (String) fileIterator.next(); 
-			sSpecName = StringUtils.getNameFromPath(sFileName);
-			// Only a name that begins with the sub-spec prefix counts; an index above zero means
-			// the prefix appears later in the name, and that file goes in the second loop.
-			nStartIndex = sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-			if(nStartIndex == 0){
+			if(isSubSpec(sFileName)){
 				// The counter moves only on success, so the count in the log can end below the
 				// file total.
 				bSpecImported = importObjects( ctx, sFileName, pendingobjects, nCurrCount, alFileList.size());
@@ -80,11 +77,9 @@
 		Iterator sndFileIterator = alFileList.iterator();
 		while (sndFileIterator.hasNext()){
 			sFileName =  (String) sndFileIterator.next();  
-			sSpecName = StringUtils.getNameFromPath(sFileName);
-			nStartIndex = sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
 			// Sub-specs were already done in the first loop, so skipping them here keeps each file
 			// from being imported twice.
-			if(nStartIndex == 0)
+			if(isSubSpec(sFileName))
 				continue;
 			bSpecImported = importObjects( ctx, sFileName, pendingobjects, nCurrCount, alFileList.size());
 			if (bSpecImported)
@@ -135,12 +130,15 @@
 			DatabaseUploader.logErrors(false);
 			DatabaseUploader.toDB(ctx, sFileName, bDebug, null, true,true);
 			String sErrorMessage = DatabaseUploader.getErrorMessage();
-			// An error text from the uploader counts as a failure, but with no exception thrown it
-			// is rolled back without being added to the pending list here.
+			// An error text from the uploader counts as a failure even with no exception thrown: it
+			// is rolled back, and on a first pass the file is added to the pending list.
 			if (sErrorMessage != null && !sErrorMessage.trim().equals("")) {
 				expimpLogger.logError(ctx, "importing " + type + " ["
 						+ sSpecName + "]. " + sErrorMessage);
 				ctx.getDBContext().rollback();
+				//keep track of the pending object
+				if(m_alPendingObj == null)
+					pendingObjects.addObject(pendingObjects.getCurrentType(), new PendingImportObjInfo(sFileName, sSpecName));
 			} 			
 			else 
 			{				
@@ -171,6 +169,9 @@
 	
 	/**
 	 * Import Pending Objects
+	 * Sub-specs are tried before plain specs. Within each group a spec that fails is tried again
+	 * after another one was imported, since that one may be what it was waiting for. Specs that
+	 * still fail when no more progress is made stay on the pending list.
 	 * @param ctx - Austin Context
 	 * @param pendingObjects - list of pending objects
 	 * @throws AustinException
@@ -193,14 +194,83 @@
 		m_alPendingObj = new ArrayList();
 		expimpLogger.logStartAction(ctx, "Import of pending " +pendingObjects.getCurrentType());
 		int nCurrCount = 1;				
-		for (int i = 0;i<alPendingObj.size();i++){
-			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)alPendingObj.get(i);
-			boolean bSpecImported = importObjects( ctx, pendingObjInfo.sFilePath, pendingObjects, nCurrCount, alPendingObj.size());
-			// The name is recorded whether or not the import worked.
-			m_alPendingObj.add(pendingObjInfo.sObjName);
-			if(bSpecImported)
-				nCurrCount++;			
-		}	
+		int nTotalCount = alPendingObj.size();
+		// Sub-specs are settled first, the same order as in importEnv, so a plain spec is not tried
+		// before every sub-spec that can be loaded is there.
+		ArrayList alSubSpecs = selectPending(alPendingObj, true);
+		ArrayList alPlainSpecs = selectPending(alPendingObj, false);
+		nCurrCount = importUntilSettled(ctx, alSubSpecs, pendingObjects, nCurrCount, nTotalCount);
+		importUntilSettled(ctx, alPlainSpecs, pendingObjects, nCurrCount, nTotalCount);
 		expimpLogger.logSuccessEndAction(ctx, "Import of pending " +pendingObjects.getCurrentType());
+	}
+	
+	/**
+	 * Import the queued pending specs, sending each one that fails to the back of the queue.
+	 * A spec comes up again only if another one was imported after it failed, so specs that can
+	 * not be imported at all do not keep the loop running.
+	 * @param ctx - Austin Context
+	 * @param alQueue - PendingImportObjInfo entries to import; only the failed ones are left in it
+	 * @param pendingObjects - list of pending objects
+	 * @param nCurrCount - number to log for the next imported spec
+	 * @param nTotalCount - number of specs in the whole retry pass
+	 * @return the number to log for the next imported spec after this queue
+	 */
+	private int importUntilSettled(AustinContext ctx,
+			ArrayList alQueue,
+			EnvObjectContainer pendingObjects,
+			int nCurrCount,
+			int nTotalCount) {
+		// Once this covers the whole queue, nothing was loaded since any of the remaining specs
+		// failed, so trying them again would not help.
+		int nFailedSinceImport = 0;
+		while (nFailedSinceImport < alQueue.size()){
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)alQueue.remove(0);
+			boolean bSpecImported = importObjects( ctx, pendingObjInfo.sFilePath, pendingObjects, nCurrCount, nTotalCount);
+			if(bSpecImported){
+				// The name is recorded only on success, so a spec tried twice is listed once.
+				m_alPendingObj.add(pendingObjInfo.sObjName);
+				nCurrCount++;
+				nFailedSinceImport = 0;
+			}
+			else
+			{
+				alQueue.add(pendingObjInfo);
+				nFailedSinceImport++;
+			}
+		}
+		return nCurrCount;
+	}
+	
+	/**
+	 * Pick either the sub-specs or the plain specs out of the pending objects
+	 * @param alPendingObj - PendingImportObjInfo entries to choose from, left unchanged
+	 * @param bSubSpecs - true to get the sub-specs, false to get the plain specs
+	 * @return a new list with the chosen entries in their present order
+	 * @throws AustinException
+	 */
+	private ArrayList selectPending(ArrayList alPendingObj, boolean bSubSpecs)
+		throws AustinException{
+		ArrayList alSelected = new ArrayList();
+		Iterator pendingIterator = alPendingObj.iterator();
+		while (pendingIterator.hasNext()){
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)pendingIterator.next();
+			if(isSubSpec(pendingObjInfo.sFilePath) == bSubSpecs)
+				alSelected.add(pendingObjInfo);
+		}
+		return alSelected;
+	}
+	
+	/**
+	 * Tell whether a file holds a sub-spec.
+	 * Only a name that begins with the sub-spec prefix counts; an index above zero means the
+	 * prefix appears later in the name, and that file is a plain spec.
+	 * @param sFilePath - path of the spec file
+	 * @return true if the file name starts with the sub-spec prefix
+	 * @throws AustinException
+	 */
+	private boolean isSubSpec(String sFilePath)
+		throws AustinException{
+		String sName = StringUtils.getNameFromPath(sFilePath);
+		return sName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db) == 0;
 	}	
 }
